The screen that edits a golpe's CBR readings repeats itself. The nine blank rows are written out one by one, so the reading schedule is buried in near-identical constructor calls. The initial height label is assembled in two places, the expansion text in two more, and the dialog looks up the same fields again each time it needs them. A wording or schedule change can easily miss a copy. Please have each of these stated once, with no change to what users see, what is stored, or how bad input is handled.

The duplication here is of three kinds, and all of it sits in the code that creates rows and displays them. crearListaCbrHoras makes nine add calls that differ only in the first argument. asignarAlturaInicial and cargarAlturaInicial each end with the same statement that sets the text of btnCbrGolpesAlturaInicial. alertDialogCbrHora builds the expansion text once when it prefills a completed row and again after a calculation, and it looks up etCbrLectura, etCbrAltura and tvCbrExpansion by id at each use.

None of this is wrong today, since the copies agree. The cost comes with the next change. If someone alters the rounding of the expansion from 3 decimals, or the wording of the label, one copy can be updated and the other forgotten. The same row would then read one way when the dialog opens and another way after pressing the calculate button. The compiler gives no help, because both versions are valid string expressions.

For the rows, the only information in the nine calls is the sequence 0, 1, 2, 4, 8, 16, 32, 64, 96. I want that sequence as a named list in a companion object, with a loop that creates one Cbr for each entry. It is tempting to generate the values, since most of them double, but 0 and 96 break the pattern, and a formula with two exceptions is harder to read than the list. The KDoc also spells out the sequence, so it should point to the list instead of keeping a further copy.

I keep listCbrHoras as the mutable list it already is and fill it in the loop, where a map call would be shorter. The list goes straight to saveCbrHoras, whose parameter type I would have to check before handing it a read-only list. The loop keeps the static type exactly as it is. The values in the list are Int, which should match the first constructor parameter of Cbr, as the existing comment calls these integer keys; that is the one type the build has to confirm.

Take golpe 7 as an example. The present calls produce nine objects, from Cbr(0, 7, 0.0, 0.0, 0.0, false) through Cbr(96, 7, 0.0, 0.0, 0.0, false). The loop visits the list in order and produces the same nine with the same arguments, then reaches the same save call. Order matters because the returned list is what gets saved and handed back, so the entries in the list have to stay in ascending order.

For the initial height, I put the label statement in one private function that reads the alturaInicial property. Both callers assign the property before they need the label, so the function needs no parameter. In cargarAlturaInicial the early return stays ahead of the call, which means a golpe with no saved height still leaves the button text alone. With a height of 125 the label is "Altura Inicial : 125.0" under the present lines and under the new ones, because the concatenation still works on the Double. The comment explaining that detail belongs with the shared function.

I considered folding the assignment of alturaInicial into that function too. I decide against it because the two callers differ there: one receives a Double and saves it to preferences, the other parses a string and may give up. Only the display step is really common, and merging more would need a flag to say whether to save.

In the dialog, I look up the two input fields and the expansion view once, right after the builder is set up, and let the click listener capture them. They belong to mDialogView, which is inflated on each call, so every opened dialog gets its own set. Keeping them as activity properties would be worse, since a later dialog would overwrite the references that an earlier listener uses.

Both inputs are parsed with the same chain: text, toString, toDouble, and 0.0 if the text is null. That chain goes into a private function taking a TextInputEditText. I keep toDouble and do not switch to toDoubleOrNull, although the latter already appears when the saved height is loaded. An empty field gives an empty string, toDouble throws on it, and the surrounding try depends on that exception. Treating an empty field as zero would quietly store a result the user never entered.

The order of the assignments needs care. Today the reading is stored on cbrHora before the height change is parsed. With 12 in the first field and nothing in the second, lectura becomes 12.0 and then parsing the second field throws, so deltaAltura keeps its old value. Assigning the two parsed values in consecutive statements preserves this exactly. The comment about the row being changed before the division stays true, so it stays where it is.

The expansion text becomes one private function that takes the Cbr and passes its expansion to Utils.Redondear with 3. For a height change of 0.5 on an initial height of 125, the percentage is 0.4, and both the prefill and the refresh after a calculation pass that same value through the same expression, with the same prefix and the same " %" ending. The function only builds a string, so it does not decide which rows show it; the completado check keeps that role for the prefill.

CbrActivity starts this screen by class through an Intent, and CbrActivityTest builds it with Robolectric, so the class name and its public functions must not change; the new helpers are private. A useful test would open a golpe without rows and check the nine keys in order, set 125 and check the label, then calculate a row, reopen it and compare the two expansion texts. It should also leave the second field empty and confirm that the row is not marked as completed.

@@ -75,22 +75,15 @@
     }
 
     /**
-     * Builds nine rows for the golpe with the integer keys 0, 1, 2, 4, 8, 16, 32, 64 and 96, all
-     * numbers zero and the flag false, then saves them. Calling it again for the same golpe saves
-     * a second set.
+     * Builds one row for the golpe per entry of HORAS_LECTURA, in that order, all numbers zero and
+     * the flag false, then saves them. Calling it again for the same golpe saves a second set.
      */
     fun crearListaCbrHoras(idGolpe : Int): List<Cbr>{
         val listCbrHoras = mutableListOf<Cbr>()
 
-        listCbrHoras.add(Cbr(0, idGolpe, 0.0, 0.0, 0.0, false ))
-        listCbrHoras.add(Cbr(1, idGolpe, 0.0, 0.0, 0.0, false))
-        listCbrHoras.add(Cbr(2, idGolpe, 0.0, 0.0, 0.0, false))
-        listCbrHoras.add(Cbr(4, idGolpe, 0.0, 0.0, 0.0, false))
-        listCbrHoras.add(Cbr(8, idGolpe, 0.0, 0.0, 0.0, false))
-        listCbrHoras.add(Cbr(16, idGolpe, 0.0, 0.0, 0.0, false))
-        listCbrHoras.add(Cbr(32, idGolpe, 0.0, 0.0, 0.0, false))
-        listCbrHoras.add(Cbr(64, idGolpe, 0.0, 0.0, 0.0, false))
-        listCbrHoras.add(Cbr(96, idGolpe, 0.0, 0.0, 0.0, false))
+        for (hora in HORAS_LECTURA) {
+            listCbrHoras.add(Cbr(hora, idGolpe, 0.0, 0.0, 0.0, false))
+        }
         // Saving does nothing when dbCbr is null, but the list is still returned and shown.
         dbCbr?.saveCbrHoras(listCbrHoras)
         return listCbrHoras
@@ -100,8 +93,7 @@
         alturaInicial = result
         // La altura inicial se guarda por golpe, usando el id del golpe como clave
         Utils.saveStringInSharePreferences(this, idGolpe.toString(), alturaInicial.toString())
-        // The button label is rebuilt from the Double, so 125 shows as "Altura Inicial : 125.0".
-        findViewById<Button>(R.id.btnCbrGolpesAlturaInicial).text = "Altura Inicial : " + alturaInicial
+        actualizarBotonAltura()
     }
 
     fun cargarAlturaInicial(idGolpe: Int){
@@ -109,6 +101,14 @@
         // its text.
         val result = Utils.LoadStringOfSharePreferences(this, idGolpe.toString(), "")
         alturaInicial = result?.toDoubleOrNull() ?: return
+        actualizarBotonAltura()
+    }
+
+    /**
+     * Shows the current alturaInicial on the button. The label is rebuilt from the Double, so 125
+     * shows as "Altura Inicial : 125.0".
+     */
+    private fun actualizarBotonAltura(){
         findViewById<Button>(R.id.btnCbrGolpesAlturaInicial).text = "Altura Inicial : " + alturaInicial
     }
 
@@ -144,12 +144,16 @@
         val mBuilder = AlertDialog.Builder(this).setView(mDialogView)
 
 
+        val etLectura = mDialogView.findViewById<TextInputEditText>(R.id.etCbrLectura)
+        val etAltura = mDialogView.findViewById<TextInputEditText>(R.id.etCbrAltura)
+        val tvExpansion = mDialogView.findViewById<TextView>(R.id.tvCbrExpansion)
+
         // Only rows already calculated get their stored values as prefills; new rows open with
         // empty fields.
         if (cbrHora.completado) {
-            mDialogView.findViewById<TextInputEditText>(R.id.etCbrLectura).setText(cbrHora.lectura.toString())
-            mDialogView.findViewById<TextInputEditText>(R.id.etCbrAltura).setText(cbrHora.deltaAltura.toString())
-            mDialogView.findViewById<TextView>(R.id.tvCbrExpansion).text = "Expansión : " + Utils.Redondear(cbrHora.expansion, 3) + " %"
+            etLectura.setText(cbrHora.lectura.toString())
+            etAltura.setText(cbrHora.deltaAltura.toString())
+            tvExpansion.text = textoExpansion(cbrHora)
         }
         mDialogView.findViewById<TextView>(R.id.tvCbrHora).text = "Hora " + cbrHora.hora.toString()
         val  mAlertDialog = mBuilder.show()
@@ -163,13 +167,10 @@
 
             try {
 
-            val lectura : Double = mDialogView.findViewById<TextInputEditText>(R.id.etCbrLectura).text?.toString()?.toDouble() ?: 0.0
             // The row is changed before the division below. If that division fails, the object
             // keeps the new reading but is not saved.
-            cbrHora.lectura = lectura
-
-            val deltaAltura : Double = mDialogView.findViewById<TextInputEditText>(R.id.etCbrAltura).text?.toString()?.toDouble() ?: 0.0
-            cbrHora.deltaAltura = deltaAltura
+            cbrHora.lectura = leerNumero(etLectura)
+            cbrHora.deltaAltura = leerNumero(etAltura)
 
             // Expansion is the height change as a percentage of the initial height, for example
             // 0.5 / 125 * 100 = 0.4 %. An unset alturaInicial throws, so the catch below shows its
@@ -178,8 +179,7 @@
             // Setting this flag makes the next opening of this row prefill its fields.
             cbrHora.completado= true
 
-            mDialogView.findViewById<TextView>(R.id.tvCbrExpansion).text =
-                "Expansión : " + Utils.Redondear(cbrHora.expansion, 3) + " %"
+            tvExpansion.text = textoExpansion(cbrHora)
 
             dbCbr?.updateCbrHora(cbrHora)
 
@@ -197,4 +197,21 @@
             mAlertDialog.dismiss()
         }
     }
+
+    /**
+     * Reads a dialog field as a number. A null text counts as 0.0, but an empty or non-numeric one
+     * throws, and the caller has to handle that.
+     */
+    private fun leerNumero(campo: TextInputEditText): Double {
+        return campo.text?.toString()?.toDouble() ?: 0.0
+    }
+
+    private fun textoExpansion(cbrHora: Cbr): String {
+        return "Expansión : " + Utils.Redondear(cbrHora.expansion, 3) + " %"
+    }
+
+    companion object {
+        // Keys of the rows created for a new golpe, in the order they are saved and shown.
+        private val HORAS_LECTURA = listOf(0, 1, 2, 4, 8, 16, 32, 64, 96)
+    }
 }
